GiftActivity repeats itself in ways that make small changes risky. The three campaign parameters are read by key in two places, both failure callbacks carry the same handling, and bind is unwrapped twice in a row in two setup methods. Filling the page sits under deep nested null checks that fetch the first entry again and again, and the whole claim logic lives inside a click listener. Each rule should be stated once and read from top to bottom, so that a later change cannot miss a copy. What the user sees and what is requested must stay the same.

The activity does five small jobs: it reads parameters, wires views, fills the page, claims a gift and reports failures. None of them is hard, but almost every one is written either twice or several levels deeper than it needs to be. I want to remove the repetition without touching behaviour, so each step has to be checked against what the present lines do, including the null and empty cases.

The parameters come first. initParams assigns pageCode, orderId and pmtId from string extras, and routeResolving assigns the same three fields from query parameters of the URI. The keys are identical, so six lines state one mapping twice, and only the source of the value differs. If a key is renamed or a fourth field appears, both copies have to be found, and a missed copy only fails for one way of opening the page.

I pass the source in as a function from key to nullable string and keep the mapping in one private method. initParams hands over intent.getStringExtra, and routeResolving hands over URL?.getQueryParameter. The order of the reads stays pageCode, orderId, pmtId. If intent.data is null, URL is null, every lookup yields null and all three fields become null, exactly as now. I could copy the query parameters into the extras and read only extras, but that would modify the intent, which the present code never does.

In initListener the binding is unwrapped once for backRl and again for tvOrderNow, with nothing between the two blocks, so a single bind?.let covers both. The bigger problem is the second listener, which holds the selection check, the building of the map and the sending of the request. Inside it, it refers to the product list, then to the receive model, depending on the line. The early exit also needs the label return@setOnClickListener.

I move that body into its own private method, so that the listener only says what the button does and the early exit becomes a plain return. The call to ToastUtil.show keeps the same context, because this inside the listener lambda already refers to the activity. The method still reads pos and products at the moment of the tap, so it always works with the current selection.

The bounds check reads it.size > 0 && it.size > pos. That code is only reached when pos is not -1, and pos is a list row, so it is zero or greater. For such a value, it.size > pos already implies that the list is not empty, which makes the first half redundant. I keep the second half, because it is what prevents an index error when the selection lies beyond the list.

Two values show this. With three products and pos equal to 1, the present condition is 3 > 0 && 3 > 1, so the map gets one entry with the productBn and quantity of the second product; the shorter condition 3 > 1 gives the same entry. With three products and pos equal to 3, the present condition is false because 3 > 3 is false, and the shorter one is false for the same reason. The map stays empty in both versions and the request is still sent.

Sending an empty map for a stale selection may look questionable, and it is tempting to return early there. I leave it alone, because the existing comment describes it as known behaviour and the server probably answers such a request with a message of its own. I also avoid getOrNull with a safe call. It would be shorter, but it would silently skip a null element in the list, whereas the present code fails on one, and a tidy-up should not decide that question.

initView has the same pair of adjacent bind?.let blocks, one for shipRv and one for rvImage, and I join them. The nested adapterShip?.let exists only to make one call, and it shadows the outer it while doing so. A plain safe call to setItemClickListener does the same work. The click listener is still set before the adapter is attached to shipRv, and the image list is still set up after the product list.

showViewData is the hardest part to read. It nests a null check on data, a size check and a null check on gainPage, and then it writes it.get(0).gainPage or data.get(0).gainPage again for nearly every value it needs. Two names for the same list in one block make the reader check that they really are the same. I turn the outer conditions into early returns and keep the first entry's gainPage in a local value, so the remaining lines speak only about that page.

The guards keep their meaning. A null list returns at once, an empty list returns at once, and a first entry whose gainPage is null returns before products is assigned, so whatever was there before survives. I keep an explicit emptiness test followed by data[0] rather than firstOrNull, for the same reason as with getOrNull: a null first element should not start to pass unnoticed. products is handed to the adapter without a null check of its own, both now and afterwards.

Take a result with one entry whose activityIntroduce is set and whose activityImages is null. Today products is stored, the adapter receives the list, bind gets title and desc, and imageAdapter is not called. With the flat version the same four things happen in the same order, and the safe call on activityImages skips the image adapter. An empty list changes nothing on the page in either version.

The failure handling is identical in the receive listener and in the activity's own onLoadFail: dismiss the dialog, then show the prompt if it is not null. The only difference is that the inner object has to write this@GiftActivity. Both callbacks can delegate to one private method of the activity. I do not register a single listener for both models, because their success results have different types and need different reactions, so the separate callbacks earn their place. A null prompt still dismisses the dialog and shows no toast.

All the new methods are private, and the existing overrides keep their signatures. HomeJobsTest opens GiftActivity by its class, and that keeps working because neither the class nor the way it is opened changes. A test worth having should pin the values that are easy to disturb: equal parameters from extras and from a URI, a claim with a valid row, a claim with a row equal to the list size, no request while pos is -1, an empty result list, a null gainPage, and a failure with and without a prompt on each of the two models.

@@ -67,9 +67,7 @@
     }
 
     override fun initParams() {
-        pageCode = intent.getStringExtra("pageCode")
-        orderId = intent.getStringExtra("orderId")
-        pmtId = intent.getStringExtra("pmtId")
+        readParams { intent.getStringExtra(it) }
     }
 
     override fun routeHost(): Array<String> {
@@ -82,41 +80,51 @@
      */
     override fun routeResolving() {
         val URL = intent.data
-        pageCode = URL?.getQueryParameter("pageCode")
-        orderId = URL?.getQueryParameter("orderId")
-        pmtId = URL?.getQueryParameter("pmtId")
+        readParams { URL?.getQueryParameter(it) }
+    }
+
+    /**
+     * Fills the three campaign fields from the given source, which returns the value for a key or
+     * null when it has none.
+     */
+    private fun readParams(read: (String) -> String?) {
+        pageCode = read("pageCode")
+        orderId = read("orderId")
+        pmtId = read("pmtId")
     }
 
     private fun initListener() {
         bind?.let {
-            it.backRl.setOnClickListener({
-                finish()
-            })
-        }
-        bind?.let {
-            it.tvOrderNow.setOnClickListener({
-                if (pos == -1) {
-                    ToastUtil.show(this, getString(R.string.goods_detail_gift))
-                    return@setOnClickListener
-                }
-                val params = LinkedHashMap<String, String>()
-                products?.let {
-                    // Bounds check on the selection. For example, with 3 products and pos 3 no
-                    // entry is added, and the request is still sent with an empty map.
-                    if(it.size > 0 && it.size > pos) {
-                        // Maps the product's productBn to its quantity, so the map holds at most
-                        // one entry.
-                        params.put(it.get(pos).productBn, it.get(pos).quantity)
-                    }
-                }
-                giftReceiveModel?.let {
-                    // A fresh request object is built on every tap, so it always carries the
-                    // current selection.
-                    val infoModel = GiftReceiveModel.GiftReceiveReqModel(pmtId, pageCode, orderId, params)
-                    it.setInfoModel(infoModel)
-                    it.refresh()
-                }
-            })
+            it.backRl.setOnClickListener { finish() }
+            it.tvOrderNow.setOnClickListener { claimGift() }
+        }
+    }
+
+    /**
+     * Sends the selected product through GiftReceiveModel, or only shows a hint while nothing is
+     * chosen yet.
+     */
+    private fun claimGift() {
+        if (pos == -1) {
+            ToastUtil.show(this, getString(R.string.goods_detail_gift))
+            return
+        }
+        val params = LinkedHashMap<String, String>()
+        products?.let {
+            // Bounds check on the selection. For example, with 3 products and pos 3 no entry is
+            // added, and the request is still sent with an empty map.
+            if(it.size > pos) {
+                // Maps the product's productBn to its quantity, so the map holds at most one entry.
+                val product = it.get(pos)
+                params.put(product.productBn, product.quantity)
+            }
+        }
+        giftReceiveModel?.let {
+            // A fresh request object is built on every tap, so it always carries the current
+            // selection.
+            val infoModel = GiftReceiveModel.GiftReceiveReqModel(pmtId, pageCode, orderId, params)
+            it.setInfoModel(infoModel)
+            it.refresh()
         }
     }
 
@@ -124,12 +132,8 @@
         bind?.let {
             it.shipRv.layoutManager = LinearLayoutManager(this)
             adapterShip = GiftActiveAdapter(this)
-            adapterShip?.let {
-                it.setItemClickListener(this)
-            }
+            adapterShip?.setItemClickListener(this)
             it.shipRv.adapter = adapterShip
-        }
-        bind?.let {
             it.rvImage.layoutManager = LinearLayoutManager(this)
             imageAdapter = ImageAdapter(this)
             it.rvImage.adapter = imageAdapter
@@ -165,26 +169,18 @@
      * only when their part is non-null, so a missing part leaves that view as it was.
      */
     private fun showViewData(data: ArrayList<GiftActiveInfo>?) {
-        data?.let {
-            if(it.size > 0) {
-                if(it.get(0).gainPage != null) {
-                    products = it.get(0).gainPage.products
-                    adapterShip?.let { ship ->
-                        ship.setData(data.get(0).gainPage.products)
-                    }
-                    if(it.get(0).gainPage.activityIntroduce != null) {
-                        bind?.let {bin ->
-                            bin.title = data.get(0).gainPage.activityIntroduce.title
-                            bin.desc = data.get(0).gainPage.activityIntroduce.desc
-                        }
-                    }
-                    if(it.get(0).gainPage.activityImages != null) {
-                        imageAdapter?.let { image ->
-                            image.setData(it.get(0).gainPage.activityImages)
-                        }
-                    }
-                }
-            }
+        if(data == null || data.isEmpty()) {
+            return
+        }
+        val gainPage = data[0].gainPage ?: return
+        products = gainPage.products
+        adapterShip?.setData(gainPage.products)
+        gainPage.activityIntroduce?.let { introduce ->
+            bind?.title = introduce.title
+            bind?.desc = introduce.desc
+        }
+        gainPage.activityImages?.let { images ->
+            imageAdapter?.setData(images)
         }
     }
 
@@ -204,14 +200,19 @@
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, prompt: String?, vararg pageResult: PagingResult?) {
-            dismissDialog()
-            prompt?.let {
-                ToastUtil.show(this@GiftActivity, it)
-            }
+            showLoadError(prompt)
         }
     }
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>?, prompt: String?, vararg pageResult: PagingResult?) {
+        showLoadError(prompt)
+    }
+
+    /**
+     * Common failure handling of both models: closes the progress dialog and shows the prompt if
+     * there is one.
+     */
+    private fun showLoadError(prompt: String?) {
         dismissDialog()
         prompt?.let {
             ToastUtil.show(this, it)
